Tapping the camera entry in the gallery (the item with an empty path) always starts the camera screen with the extra NUMBER fixed at 100. The gallery cannot ask for any other value. Screens that host the gallery for a smaller batch, such as a single document, therefore get the same camera request as the general gallery. The host should be able to choose this number when it creates the click handler. Existing hosts that do not choose one must keep getting 100. A nonsensical value of zero or less should be rejected early instead of reaching the camera screen.

Today the handler is a two-argument function that looks at the clicked `PhotoViewItem`. If `photo.getPath()` has length zero, it builds an `Intent` for `TakeCameraActivity`, puts the extra `"NUMBER"` with the literal `100`, and calls `startActivityForResult` with request code 10003. Any other item is sent to the view model as a `SelectPhotoCoroutine`. The only input the handler keeps is the `GalleryFragment` given to its single constructor. So the value sent as NUMBER cannot vary. Every gallery that uses this handler asks the camera screen for exactly 100, and the camera screen probably reads that as how many photos it may take in one session.

The gap is that the caller has no say. The fragment creates the handler with `new GalleryItemClickHandler(this)` and passes it to the `GalleryAdapter`. That is the natural place to decide how many photos this gallery wants, but there is nothing to pass. I want the value fixed per handler, set at construction, because one handler serves one adapter for one fragment.

I considered reading the value from the fragment at click time, for example from its arguments. That would couple this handler to an argument key the fragment does not define today, and it would still need a fallback. I also considered leaving the handler alone and letting the camera screen clamp the number. That does nothing for hosts that want a smaller batch. A second constructor that takes the limit is the smallest change. The existing one-argument constructor delegates to it with a public constant of 100, so the call in the fragment still compiles and still sends 100. The new value is kept in a public final field named `cameraPhotoLimit`, next to the existing public final `galleryFragment`. That matches how the class already exposes what it holds.

Validation goes in the two-argument constructor. A limit of zero or less has no meaning as a photo count. Throwing `IllegalArgumentException` when the handler is built shows the mistake where the host wires the gallery. Otherwise it would only show when a user taps the camera tile, and then inside another activity. The message includes the bad value. `super(2)` must stay the first statement, so the check comes after it. That is harmless, because the `Lambda` arity setup has no side effects that matter here. The one-argument constructor passes the constant, so it can never trip the check.

The click path changes in one spot only. `intent.putExtra("NUMBER", 100)` becomes `intent.putExtra("NUMBER", this.cameraPhotoLimit)`. The extra name, request code 10003, the `startActivityForResult` call and the non-empty-path branch all stay as they are. The function still returns `Unit.INSTANCE` in both branches. The header comment says NUMBER is set to 100, which is no longer always true, so I reword it to say NUMBER carries the handler's limit, 100 unless the host gives another.

For example, a handler made with `new GalleryItemClickHandler(fragment)` and clicked with an item whose path is "" sends NUMBER = 100 both today and after the change. A handler made with `new GalleryItemClickHandler(fragment, 20)` and clicked with the same item sends NUMBER = 20; today that constructor does not exist. `new GalleryItemClickHandler(fragment, 0)` throws `IllegalArgumentException` with "cameraPhotoLimit must be positive: 0" before any click happens. An item with a non-empty path ignores the limit entirely and goes to the view model as before.

A test should check four things. The one-argument constructor gives a `cameraPhotoLimit` of 100. The two-argument constructor stores what it is given. Zero and negative values throw. Invoking the handler with an empty-path item starts an intent whose NUMBER extra equals the stored limit, with request code 10003. Nothing else in the program has to change. The camera screen already reads NUMBER, and a caller that wants a different value can opt in by using the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function called with a clicked view and its PhotoViewItem. An item with an empty
- * path starts TakeCameraActivity for a result, with extra NUMBER set to 100. Any other item goes
+ * path starts TakeCameraActivity for a result, with extra NUMBER set to the handler's camera photo
+ * limit (100 unless the host passes another positive value). Any other item goes
  * to the view model: a SelectPhotoCoroutine for the item is passed to i.a.a.a.u0.m.o1.c.T. The
  * call also gets the scope from o.a.b.a.g.h.V and a context joining the view model's exception
  * handler with Dispatchers.IO. Both branches return Unit.
@@ -24,11 +25,27 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class GalleryItemClickHandler extends Lambda implements Function2 {
+    /** Camera photo limit used when the host does not choose one. */
+    public static final int DEFAULT_CAMERA_PHOTO_LIMIT = 100;
+
     public final GalleryFragment galleryFragment;
+    public final int cameraPhotoLimit;
 
     public GalleryItemClickHandler(GalleryFragment galleryFragment) {
+        this(galleryFragment, DEFAULT_CAMERA_PHOTO_LIMIT);
+    }
+
+    /*
+     * Lets the host choose the number sent to TakeCameraActivity as extra NUMBER when the camera
+     * entry is clicked. The limit must be positive.
+     */
+    public GalleryItemClickHandler(GalleryFragment galleryFragment, int cameraPhotoLimit) {
         super(2);
+        if (cameraPhotoLimit <= 0) {
+            throw new IllegalArgumentException("cameraPhotoLimit must be positive: " + cameraPhotoLimit);
+        }
         this.galleryFragment = galleryFragment;
+        this.cameraPhotoLimit = cameraPhotoLimit;
     }
 
     @Override
@@ -44,7 +61,8 @@
             GalleryFragment galleryFragment = this.galleryFragment;
             i.y.c.j.e(galleryFragment, "fragment");
             Intent intent = new Intent(galleryFragment.getActivity(), TakeCameraActivity.class);
-            intent.putExtra("NUMBER", 100);
+            // NUMBER carries the limit chosen when this handler was built.
+            intent.putExtra("NUMBER", this.cameraPhotoLimit);
             // Throws when the fragment has no host. Request code 10003 routes the result back to
             // this fragment's onActivityResult.
             galleryFragment.startActivityForResult(intent, 10003);
